When the refund-policy page cannot be loaded, for instance because the phone is offline, the screen only hides its loading dialog and leaves the WebView's built-in error page, with the raw address, under our header. Nothing offers another attempt, so the user has to leave and open the screen again. Tell the user in plain Korean that the page did not load, saying so when the connection is the likely cause, and let them try the same page again or close the screen. Keep the built-in error page out of sight. Pages that load normally should behave as before.

The client on this WebView reacts to two page events. A page start shows the loading dialog, and a page finish hides it through dismissLoadingDlg. Neither asks whether the page arrived. A WebView reports a finish for a failed main page as well, so a failure and a success end in the same way here: the dialog goes away and whatever the WebView has drawn is what the user gets.

For a failed load, that is the platform's own error page, which prints the address and a technical error name. On a screen whose only purpose is to explain refund terms, this is a poor result. The two fragments that open it deal with a class payment request and a purchase detail, so the reader is probably deciding whether to pay or cancel, and a short network drop should not cost them the text.

The cause is simply that the client has no handler for load errors. WebViewClient offers two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and fires for every resource, including images and scripts. The older one takes a code, a description and the failing address. On newer systems the default body of the newer form forwards to the older one for the main frame only, so overriding the older form alone covers every API level without a version check, and a missing image never raises a question.

It is deprecated, which costs a compiler warning at most. I accept that, because the alternative is two overrides with a main-frame test in one of them, both ending in the same call. A short comment in the handler records why the older form is enough, so that nobody adds the second one later and asks the user twice.

For the user-facing part I choose an AlertDialog from the appcompat library, which already supplies the base class of this activity. An inline error view would look a little calmer, but it needs a layout change, or views built by hand and placed among the existing ones. A dialog gives a message and two buttons with no new resources. The strings are Korean literals in the code, matching the tone the screen needs.

The state is one nullable string, mFailedUrl. It holds the address that failed, and null means that no failure is waiting for an answer. A separate boolean would have to be kept in step with the address, so I leave it out. The error handler sets the string and the retry clears it just before loading. The page-finish handler reads it to decide whether the WebView may be seen.

Hiding the built-in error page depends on that last point. The finish event for a failed load follows the error event, so making the WebView visible on every finish would bring the error page straight back. With the check in place, the finish after a failure leaves it invisible, and the finish after a good load shows it. For a page that never fails, the call sets a visible view to visible, which changes nothing on screen.

Take an https page opened with no network. The client gets an error with ERROR_HOST_LOOKUP and then a finish. Under the present lines, only the finish is acted on: the loading dialog closes and the error page stays. Under the new lines, mFailedUrl takes the address, the WebView turns invisible, the loading dialog closes, and the question appears with the sentence about checking the network connection. If the user picks 다시 시도 with the network back, mFailedUrl becomes null, the same address loads, and the finish makes the WebView visible again. If the second attempt also fails, the field is filled again before the finish arrives, so the same question returns.

The retry loads the failing address exactly as the callback delivered it. That string is the complete address that was being fetched, including any query parameters, so nothing must be appended to it a second time. Calling reload would probably work too, but it relies on what the WebView treats as its current entry after an error page. Passing the address explicitly leaves no doubt about what is fetched, and it also serves a link followed from the policy page.

Not every failing address deserves the question. An address with a custom scheme, such as one starting with intent, is meant for another app, and fetching it again inside the WebView can never succeed. The handler therefore returns early when the address does not start with http, a test that https passes too. For such an address mFailedUrl stays null, the WebView stays as it is, and the finish closes the loading dialog just as it does today. The handler also returns when the activity is finishing, because a dialog shown on a window that is going away can throw.

The message depends on the error code, but only roughly. A failed host lookup, a failed connection, an I/O error and a timeout all point to the connection, so they share the sentence that asks the user to check the network. Everything else, such as ERROR_BAD_URL, gets the general sentence that the page could not be loaded. Finer wording would mean little to a reader. A server reply such as a 404 does not reach this callback at all, so the page the server sends for it is still displayed as it is now.

Leaving needs a single meaning. The 닫기 button cancels the dialog, the Back key cancels it as well, and the cancel listener finishes the activity. Without that, dismissing the question would leave a header over an empty area. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The cost is that a failed link followed from a loaded policy page also ends in closing the screen if the user declines to retry. I find that acceptable, since retry is offered first.

The dialog is built on the first failure and reused, with only its message set each time, so repeated failures do not stack windows. It belongs to the activity's window, so onDestroy has to dismiss it, or a rotation while the question is open leaks that window. I put the dismissal ahead of the WebView teardown, so no button can ask a destroyed WebView to load. After the rotation the new activity probably loads its page afresh and asks again only if that load fails too.

A test should drive the client directly. An error with an https address followed by a finish must leave the WebView invisible and the dialog showing; pressing retry and delivering a clean finish must make it visible with the same address requested. An error with an intent address must show no dialog. ERROR_TIMEOUT and ERROR_BAD_URL should yield the two different sentences, and cancelling should leave the activity finishing. An ordinary start and finish with no error should still only open and close the loading dialog.

@@ -5,13 +5,15 @@
  * with an os=android query parameter added. The WebViewClient keeps http and https pages in the
  * WebView. It sends one host prefix and unhandled schemes to BrowserUtil, offers other schemes to
  * SchemeParser first, and resolves intent URIs through the PackageManager. Page start and finish
- * events show and hide the loading dialog, and onDestroy tears the WebView down and nulls the
- * field.
+ * events show and hide the loading dialog. A page that cannot be loaded is hidden behind a dialog
+ * that offers to retry it or to leave the screen. onDestroy closes that dialog, tears the WebView
+ * down and nulls the field.
  */
 package com.belvotia.app.sssd.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -66,6 +69,11 @@
 	private ImageView mBackClose;
 
 	private RequestCommon mRequestCommon;
+
+	// Asks whether to retry or leave after a failed load; built on the first failure.
+	private AlertDialog mLoadErrorDialog;
+	// Address of the page that failed, or null while no failure is waiting for an answer.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +193,29 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This older form is enough on every API level: from API 23 on, the newer form
+				// forwards to it for the main frame only, so a missing image never ends up here.
+				// Other schemes belong to other apps, and loading them again cannot succeed.
+				if (!failingUrl.startsWith("http") || isFinishing()) {
+					return;
+				}
+				mFailedUrl = failingUrl;
+				// Keeps the built-in error page out of sight.
+				view.setVisibility(View.INVISIBLE);
+				dismissLoadingDlg();
+				showLoadErrorDlg(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page also reports a finish, so the WebView is shown again only when no
+				// failure is pending.
+				if (mFailedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				try {
 					dismissLoadingDlg();
 				} catch (Exception e) {
@@ -375,6 +404,56 @@
 		}
 	}
 
+	private void showLoadErrorDlg(int errorCode) {
+		if (mLoadErrorDialog == null) {
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedPage();
+						}
+					})
+					.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The close button and the Back key both end here, because only an
+							// empty screen would be left.
+							finish();
+						}
+					})
+					.create();
+			// A stray tap beside the dialog must not close the screen.
+			mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadErrorDialog.setMessage(getLoadErrorMessage(errorCode));
+		mLoadErrorDialog.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+			default:
+				return "페이지를 불러올 수 없습니다.";
+		}
+	}
+
+	private void retryFailedPage() {
+		// The failed address is already complete, so it is loaded as it is, with nothing appended.
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
 	public void dismissLoadingDlg() {
 		if (loadingDialog != null) {
 			try {
@@ -388,6 +467,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Closed before the WebView goes away, so that no retry can reach a destroyed WebView.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 
 		// Child views, history and cache are cleared before destroy. Setting the field to null
 		// makes a second pass skip this block.
